When the Facebook share dialog returns and something throws while its result is being processed, the failure disappears. The listener passed to share hears nothing: no success, no cancel, no error. Any screen waiting on that answer keeps waiting.

A failure on the share's own result should reach that share's listener as an error. The exception itself should still not escape to the host activity. Failures while processing results of unrelated requests must not be blamed on the share. Each share should report at most one outcome, so a listener that throws from its own success handler is not then told that the share failed.

The trouble sits in handleResult. It hands the request code, result code and intent to the callback manager inside a try, and the catch for Throwable is empty. The comment there says so openly: errors thrown while routing never reach the caller or the listener. Keeping them from the caller is sensible, because a host activity should not crash over a malformed share result. Keeping them from the listener is the defect.

A listener has three ways to learn how a share ended: onSuccess, onCancel and onError. The dialog callbacks feed all three, and the catch in share feeds onError for failures while the dialog is being opened. Once the dialog is up, though, the only road back runs through handleResult. If that road breaks before a callback fires, the share has ended and nobody is told.

The cause is structural as well as an empty catch. The listener is only a parameter of share, captured by the callback object, so handleResult has nothing to talk to. The instance therefore has to remember the share in progress. The simplest form would be a field holding the listener, and I considered that first. It goes wrong when a second share fails early: its listener would overwrite the first one, and the first share's later result would find the wrong target or none at all.

So I give each call to share its own small object, PendingShare, which owns that call's listener. The dialog callbacks and the catch in share both speak to the object belonging to their call, and the instance field mCurrentShare is only set once the dialog's callback is in place. A second share that fails while the dialog is being built leaves the earlier one as the current share, still able to receive its result.

The new path brings a risk of its own. The dialog callbacks run inside the manager's routing, so an exception thrown by listener.onSuccess lands in the same catch as a genuine routing failure. Forwarding everything blindly would tell the listener that the share succeeded and then that it failed. PendingShare avoids this by letting go of the listener before calling it. The first outcome takes the listener, and anything later finds null and does nothing.

The other question is which failures belong to the share. A host probably forwards all of its activity results, and the manager can serve other requests too. An exception while routing some other request says nothing about the dialog, so I compare the incoming request code with the one the dialog reports through getRequestCode, and I forward only on a match. Failures on other codes are swallowed as they are today.

Two cases show the difference. Take a result carrying the dialog's request code whose routing throws an IllegalStateException before any callback runs. Under the present lines the exception is caught, handleResult returns normally and the listener receives no call. Under the new lines the codes match, the current share still holds its listener, and onError receives that same IllegalStateException while handleResult still returns normally. Now take a share that succeeds but whose listener throws a NullPointerException from onSuccess. Today the listener gets that one onSuccess call and the exception is swallowed. With the new lines succeed has already taken the listener, so fail finds nothing and the visible result is identical.

There is a typing detail. The catch in handleResult covers Throwable, while the catch in share passes an Exception to onError, and I have to check whether the listener interface accepts anything wider. I don't want to narrow the catch, since that would let an Error escape into the host where it is contained now. Instead fail passes an Exception through untouched and wraps anything else in a RuntimeException with the original as its cause. An OutOfMemoryError during routing therefore arrives as a RuntimeException whose getCause is that error.

The catch in share moves onto the same object. When show throws, the listener still gets onError with the same exception, but that also uses up the share's single outcome, so a stray callback afterwards cannot report a second one. One consequence is worth knowing: if a listener throws from onError while handleResult is reporting a routing failure, that exception does reach the host. The catch in share already behaves that way, and I would rather not hide a broken listener behind another empty catch.

I leave overlapping shares alone otherwise. If a second dialog is registered while the first is open, results go to whichever callback the manager holds, and a routing failure now goes to the most recently registered share, which is where a success would probably go too. Announcing a cancel to the earlier listener would be a new policy that nothing here calls for. Callers that build the object from four strings are unaffected, because the constructor keeps its signature and both interface methods keep theirs.

A test should use a listener that records its calls and make routing throw. It should pin down that a throw on the dialog's request code gives exactly one onError with the same exception, that a throw on another code gives no call, and that an Error arrives wrapped with its cause. It should also check that a listener throwing from onSuccess sees no onError afterwards, and that handling a result before any share has been made stays quiet. Everything probably runs on the main thread, so I add no locking.

@@ -28,6 +28,9 @@
 
     private CallbackManager mFacebookCallbackMgr;
     private ShareLinkContent mLinkContent;
+    // The share whose dialog was registered last, and the request code its result comes back with.
+    private PendingShare mCurrentShare;
+    private int mShareRequestCode;
 
 
     public FacebookShare(String url, String imageUrl, String title, String content) {
@@ -53,15 +56,19 @@
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Errors thrown while routing a result are swallowed, so they never reach the caller
-            // or the listener.
+            // Errors thrown while routing a result are caught here, not passed on to the caller.
             mFacebookCallbackMgr.onActivityResult(requestCode, resultCode, data);
         } catch (Throwable e) {
+            // A failure on the share dialog's own request ends the current share. Failures on any
+            // other request say nothing about the share and are dropped.
+            if (mCurrentShare != null && requestCode == mShareRequestCode)
+                mCurrentShare.fail(e);
         }
     }
 
     @Override
     public void share(Activity activity, final IShareListener listener) {
+        final PendingShare pending = new PendingShare(listener);
         try {
             // The SDK's ShareDialog(android.support.v4.app.Fragment) overload names a class that is
             // not on this androidx classpath, so the Activity constructor is looked up directly.
@@ -73,30 +80,70 @@
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     Logger2.log("Share facebook success.result= %s", result);
-                    listener.onSuccess();
+                    pending.succeed();
                 }
 
                 @Override
                 public void onCancel() {
                     Logger2.log("Share facebook cancel");
-                    listener.onCancel();
+                    pending.cancel();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     Logger2.log(error, "Share facebook exception.error = %s", error.getMessage());
-                    listener.onError(error);
+                    pending.fail(error);
                 }
             });
+            // Set only now, so a dialog that could not be built leaves an earlier share in place.
+            mCurrentShare = pending;
+            mShareRequestCode = shareDialog.getRequestCode();
             // Exceptions from show, and any reflection failure from the constructor lookup above,
             // are reported here through onError. The SDK callback does not report them.
             shareDialog.show(mLinkContent);
         } catch (Exception e) {
-            // The same listener method serves both the SDK's own error callback and these local
-            // failures.
-            listener.onError(e);
+            // The same listener method serves the SDK's own error callback, these local failures
+            // and the routing failures caught in handleResult.
+            pending.fail(e);
         }
 
     }
 
+    // One call to share. Its listener hears the first outcome only.
+    private static class PendingShare {
+
+        private IShareListener mListener;
+
+        PendingShare(IShareListener listener) {
+            mListener = listener;
+        }
+
+        void succeed() {
+            IShareListener listener = take();
+            if (listener != null)
+                listener.onSuccess();
+        }
+
+        void cancel() {
+            IShareListener listener = take();
+            if (listener != null)
+                listener.onCancel();
+        }
+
+        void fail(Throwable error) {
+            IShareListener listener = take();
+            // The listener is given an Exception, so any other Throwable is wrapped in one.
+            if (listener != null)
+                listener.onError(error instanceof Exception ? (Exception) error : new RuntimeException(error));
+        }
+
+        // The listener is let go before it is called. If it throws, that exception cannot come
+        // back to it as a failed share.
+        private IShareListener take() {
+            IShareListener listener = mListener;
+            mListener = null;
+            return listener;
+        }
+    }
+
 }
